When a screen test fails in the shared helpers, the failure says little. An unlisted screen class breaks inside the list view with an index error. An idle player fails a bare assertTrue. A missing current track becomes a NullPointerException. A failure should name the screen, say what was expected, and show what the launcher list or the audio service actually held.

openFromLauncher finds the screen's entry by looking up its simple name in R.array.screen_classes and clicks that position in the launcher's list. If the name is missing, indexOf returns -1. Nothing checks this, so getView(-1, …) on the adapter fails with whatever the adapter throws. The same happens when the array holds more names than the list has rows. A launcher without android.R.id.list gives a plain NullPointerException. In every case the test author has to work out from a stack trace that the real cause is a missing or misplaced entry in screen_classes. If the click starts nothing, the existing "X not started" message also leaves out which row was clicked.

assertPlaying has the same weakness. assertTrue(service.isPlaying()) carries no message, so a failure reads only as an AssertionError. If the service never picked a track, service.getCurrentItem().getTitle() throws a NullPointerException before any title is compared. The button checks also fail with only "expected 0 but was 8", which gives neither the screen nor the button. This helper is shared by the ExistingScreens and MissingScreens tests across many Audio screens, so "which screen, which state" is exactly the information a failure needs.

I keep every check and its condition, and only add checks that state a precondition the code already relies on. For the launcher, I keep the array in a local so the message can print it with Arrays.toString. Then I assert position >= 0, assert the list exists, and assert position < list.getAdapter().getCount() before clicking. The "not started" message gains the clicked position. In assertPlaying, I read the current item once, before the isPlaying check, so that message can show what the service holds ("none" when null). An assertNotNull now turns the NullPointerException into a named failure. Every message in assertPlaying is prefixed with the screen's simple class name. I read getCurrentItem into an AudioItem local; it is probably declared that way, since the title is already read from it and list items are cast to AudioItem. This is still to be confirmed against AudioService when compiling.

For example, calling openFromLauncher for a class whose name is not in screen_classes currently ends in the adapter with an index of -1. With the new lines it fails with "Audio40972 is not in screen_classes [Audio40968, …]". Calling assertPlaying while the service is idle with no track currently fails with a bare AssertionError. It will then read "Audio40968: AudioService is not playing (current track: none)". If the service is playing "Lévitique 2" instead of "Lévitique 1", the failure already showed both titles, and now it also names the screen and says "wrong track playing".

Passing tests do not change. Every new assertion states something the old code needed anyway to get past that line. Order and results stay the same, and getCurrentItem is only a read. Only failure messages change: the "not started" text gains a suffix.

@@ -68,11 +68,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity", launch);
         Activity launcher = open(classFor(launch.getComponent().getClassName(), Activity.class), launch);
-        int position = Arrays.asList(app.getResources().getStringArray(R.array.screen_classes)).indexOf(screen.getSimpleName());
+        String[] screens = app.getResources().getStringArray(R.array.screen_classes);
+        int position = Arrays.asList(screens).indexOf(screen.getSimpleName());
+        assertTrue(screen.getSimpleName() + " is not in screen_classes " + Arrays.toString(screens), position >= 0);
         ListView list = launcher.findViewById(android.R.id.list);
+        assertNotNull(launcher.getClass().getSimpleName() + " has no android.R.id.list", list);
+        assertTrue(screen.getSimpleName() + " is entry " + position + " of screen_classes but the launcher list has "
+                + list.getAdapter().getCount() + " entries", position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " not started", started);
+        assertNotNull(screen.getSimpleName() + " not started (clicked launcher entry " + position + ")", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         close(launcher);
         return open(screen, started);
@@ -88,10 +93,14 @@
     /** The service plays the track with this title, and the screen shows pause instead of play. */
     static void assertPlaying(Activity screen, String title) {
         AudioService service = service(AudioService.class);
-        assertTrue(service.isPlaying());
-        assertEquals(title, service.getCurrentItem().getTitle());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        AudioItem current = service.getCurrentItem();
+        String where = screen.getClass().getSimpleName() + ": ";
+        assertTrue(where + "AudioService is not playing (current track: "
+                + (current == null ? "none" : current.getTitle()) + ")", service.isPlaying());
+        assertNotNull(where + "AudioService has no current track", current);
+        assertEquals(where + "wrong track playing", title, current.getTitle());
+        assertEquals(where + "pause button not shown", View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(where + "play button still shown", View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     /**
